The path a MediaDto ends up with depends on how it is converted. For an image, a video or a screen recording, the stored row and the bean can carry the PDF of attached slides as the processed path, so the app tries to play or download a document as if it were the video. In the other direction, the MediaMeta summary and the picked-file bean miss thumbnails, and the picked-file bean misses PDFs, that the stored row finds. Every conversion should pick the same paths, and image and video types should only ever get their own file.

The root of the problem is getProcessedPath on MediaDto. It returns the "pdf" entry of urls first, then the DTO's own processedPath, and then repeats the lookup on the nested ppt media. It never looks at the type. That order is sensible for a document, where a PDF rendition is what a viewer wants, but it is applied to every media type alike.

The harm appears when the stored row is read. Media.mediaPathForType answers IMAGE with processedPath, and it answers VIDEO, VOICE_OVER_SCREEN and VIDEO_OVER_SCREEN with processedPathHigh, or processedPath when that is null. For these four types the field is therefore what gets shown or played. The document types and VOICE_OVER_PPT read docUrl and AUDIO reads mp3Path, so for them a PDF in processedPath does not reach the answer.

Take a VIDEO_OVER_SCREEN DTO with processedPathHigh null, processedPath "talk.mp4" and a "pdf" url of "slides.pdf". Today getProcessedPath returns "slides.pdf", the row stores it, and mediaPathForType on the row returns "slides.pdf" as the thing to play. The video's own file is lost from the row, although the DTO carried it. With the type taken into account, getProcessedPath returns "talk.mp4", and the row gives back "talk.mp4".

The second example is quieter. A VIDEO DTO has no processed path at all yet, but its nested ppt media has processedPath "deck.pdf". Today the recursion finds "deck.pdf" and the row offers it as the video. Afterwards the row has a null processedPath and mediaPathForType returns null. I think null is the honest answer: there is no video file to play, and the return type is already nullable, as it has to be for a video without slides.

I considered just reordering the lookup so that processedPath comes before the "pdf" url. That repairs the first example but not the second, and it changes the answer for documents that have both values, where the PDF is deliberately preferred. I also considered correcting the value when the row is read, but by then the row no longer says whether its processedPath came from the media itself or from its slides. The choice has to be made while the DTO is still at hand.

So I split the lookup in two. The existing chain moves unchanged into a document lookup, which recurses into itself, and getProcessedPath decides by type whether to use it. Keeping the recursion inside the document lookup matters: the nested ppt media is then searched exactly as before, whatever type id it carries. Only the outermost DTO's type decides whether slides are an acceptable substitute.

The type check compares the DTO's type with the id of each MediaType. A comparison has no failure case: an id that matches none of the four simply falls through to the document lookup, which is today's behaviour. Types such as YOUTUBE or NONE, for which the row's table returns null, also keep the lookup they have, because nothing in the table plays their processedPath and I have no reason to alter what is stored for them.

The other half of the disagreement is the thumbnail. getProcessedThumbPath falls back from thumbPath to the "thumb" url, then to the mash-up media and then to the ppt media, and the comment on toDBO says that rows use it. toMediaMeta and toMediaFromFile pass the plain thumbPath instead. A DTO with thumbPath null and a "thumb" url of "cover.png" therefore has a thumbnail as a row and none as a summary or a picked-file bean. Both should call the same lookup, after which both get "cover.png".

toMediaFromFile also copies processedPath directly. For a DOCUMENT_PPT DTO with a "pdf" url of "deck.pdf" and processedPath null, the bean gets null where the lookup would give "deck.pdf". Calling getProcessedPath there closes that gap, and it is safe for images and videos only because the lookup now respects the type. Before that, the same call would have spread the PDF problem to one more conversion.

In toMediaMeta the processedPath argument only feeds the choice of url and sourcePath. Since that choice uses processedPath only for the four image and video types, and getProcessedPath returns the plain field for exactly those, the url of a summary should not move. I still pass the lookup's result, so that the rule has no exception to remember. The neighbouring hlsPath and localPath arguments keep their positions and values.

Media.mediaPathForType holds its own copy of the type-to-path table, while a MediaType.mediaPathForType with the same table already exists. The row is where the wrong path surfaces, and a second copy there is another way for the answers to drift apart. I let the row call the MediaType version with its four stored paths. Each branch of the row's table has to have the same counterpart there, so the row returns what it returns now for the same stored values.

Several comments have to follow. The file header describes every mediaPathForType variant as applying the table itself, which is no longer right for the row. The comment on getProcessedPath describes the unconditional chain, so that text belongs to the document lookup now. The comment on toDBO should say that image and video rows keep their own processedPath, because a reader of the rows needs to know that null there means no file yet.

Some limits are worth stating. Rows that were stored earlier with a PDF path keep it until they are written again from a DTO, since a row alone cannot tell the two cases apart. Code that reads processedPath of a video row in order to find its slides would now get the video or null. The row also stores the id of the ppt media, which is probably what such code uses, but this should be checked.

Tests should pin the type split on both sides. For each of the four image and video types, a DTO with a "pdf" url and its own processedPath must yield its own path from toDBO and toMedia, and one with only nested slides must yield null. For DOCUMENT_PPT, the "pdf" url must still win over processedPath, and the nested ppt media must still be searched. A last case should give one DTO with only a "thumb" url to toDBO, toMediaMeta and toMediaFromFile and expect the same thumbnail from all three.

@@ -2,9 +2,12 @@
  * Converts network media records into database rows, app-level media beans and lightweight
  * MediaMeta summaries, and picks the path each media type is played or downloaded from. A MediaDto
  * can carry nested ppt, audio, mash-up and screen media. mapToDBO flattens them into separate
- * rows, and toDBO and toMedia keep only their ids. All four mediaPathForType variants apply the
- * same type-to-path table to different inputs, and getMediaMeta uses the MediaType one to set both
- * url and sourcePath.
+ * rows, and toDBO and toMedia keep only their ids. The type-to-path table lives in
+ * MediaType.mediaPathForType. Stored rows, beans and getMediaMeta all go through it, the last for
+ * both url and sourcePath, and MediaDto.mediaPathForType applies the same table to raw type ids.
+ *
+ * Whatever a MediaDto is converted to, its processed path comes from getProcessedPath and its
+ * thumbnail from getProcessedThumbPath, so that all converted forms agree on them.
  */
 package com.caltavik.felix.media
 
@@ -53,16 +56,41 @@
 }
 
 /**
+ * True for the types that mediaPathForType answers with processedPath, which for the video types
+ * happens when processedPathHigh is null. The app shows or plays that path as it is, so it has to
+ * be the media's own file and never a document that belongs to it.
+ */
+private fun MediaDto.usesOwnProcessedPath(): Boolean {
+  return when (type) {
+    MediaType.IMAGE.id,
+    MediaType.VIDEO.id,
+    MediaType.VOICE_OVER_SCREEN.id,
+    MediaType.VIDEO_OVER_SCREEN.id -> true
+    else -> false
+  }
+}
+
+/**
  * Takes the first non-null of the "pdf" url, processedPath, and then the same lookup on the nested
  * ppt media, recursing until a level has no ppt media.
  */
+private fun MediaDto.getDocumentPath(): String? {
+  return urls?.get("pdf") ?: processedPath ?: pptMedia?.media?.getDocumentPath()
+}
+
+/**
+ * Image and video types give only their own processedPath, which is null while there is no
+ * processed file. Every other type uses the document lookup. Only the type of this media counts,
+ * not the types of the ppt media nested in it.
+ */
 private fun MediaDto.getProcessedPath(): String? {
-  return urls?.get("pdf") ?: processedPath ?: pptMedia?.media?.getProcessedPath()
+  return if (usesOwnProcessedPath()) processedPath else getDocumentPath()
 }
 
 /**
  * Checks the own thumbPath first, then the "thumb" url, then the mash-up media's thumbnail and
- * finally the ppt media's, each of these found recursively.
+ * finally the ppt media's, each of these found recursively. This holds for every type, because a
+ * thumbnail of the slides is still a usable picture for a video.
  */
 private fun MediaDto.getProcessedThumbPath(): String? {
   return thumbPath ?: urls?.get("thumb") ?: mashUpMedia?.media?.getProcessedThumbPath() ?: pptMedia?.media?.getProcessedThumbPath()
@@ -106,9 +134,10 @@
 }
 
 /**
- * A null title is stored as "". Processed and thumbnail paths use the fallback lookups above, and
- * nested lists are converted element by element. Child media are kept only as ids, and the last
- * three fields are left null.
+ * A null title is stored as "". Processed and thumbnail paths use the lookups above, so an image
+ * or video row holds its own processedPath or null, while a document row may hold the path of a
+ * pdf or of its nested ppt media. Nested lists are converted element by element. Child media are
+ * kept only as ids, and the last three fields are left null.
  */
 fun MediaDto.toDBO(): Media {
   return Media(
@@ -209,7 +238,8 @@
   )
 }
 
-// Only the fields known for a picked file are set; everything else keeps its default.
+// Only the fields known for a picked file are set; everything else keeps its default. The thumbnail
+// and processed path are looked up as in toDBO, so the bean matches the row of the same media.
 fun MediaDto.toMediaFromFile(): com.caltavik.felix.beans.media.Media {
   return com.caltavik.felix.beans.media.Media(
     id = id,
@@ -218,8 +248,8 @@
     size = size,
     contentParts = contentParts,
     mp3Path = mp3Path,
-    thumbPath = thumbPath,
-    processedPath = processedPath,
+    thumbPath = getProcessedThumbPath(),
+    processedPath = getProcessedPath(),
     docUrl = docUrl,
     webUrl = webUrl,
     htmlsrc = htmlsrc
@@ -239,9 +269,9 @@
     size?.toLong() ?: 0L,
     contentParts?.toLong() ?: 0L,
     hlsPath,
-    thumbPath,
+    getProcessedThumbPath(),
     localPath,
-    processedPath = processedPath,
+    processedPath = getProcessedPath(),
     processedPathHigh = processedPathHigh,
     docUrl = docUrl,
     mp3Path = mp3Path
@@ -277,16 +307,12 @@
 }
 
 /**
- * Applies the same table to a stored row, whose type is already a MediaType.
+ * The path of a stored row, whose type is already a MediaType, by the table in
+ * MediaType.mediaPathForType. The row cannot tell where its processedPath came from, so toDBO has
+ * to store one that suits the type.
  */
 fun Media.mediaPathForType(): String? {
-    return when (type) {
-    MediaType.IMAGE -> processedPath
-    MediaType.VOICE_OVER_SCREEN, MediaType.VIDEO_OVER_SCREEN, MediaType.VIDEO -> processedPathHigh ?: processedPath
-  MediaType.DOCUMENT_PDF, MediaType.DOCUMENT_PPT, MediaType.DOCUMENT_WORD, MediaType.DOCUMENT_XLS, MediaType.VOICE_OVER_PPT -> docUrl
-    MediaType.AUDIO -> mp3Path
-    else -> null
-  }
+  return type.mediaPathForType(processedPath, processedPathHigh, docUrl, mp3Path)
 }
 
 /** The path a beans Media is downloaded from, by the same mapping as mediaPathForType. */
